The login button's look depends on whether account and password are both filled, but that rule is written out twice, once for each field, with the same gray and blue styling copied in both. Anyone adjusting the condition or the colors has to change both copies alike, and missing one makes the button look different depending on which field was typed in last. Have the rule stated once and applied to both fields. Nothing should change for the user: the button turns gray and blue in the same situations as today, and stays clickable throughout.

The account field and the password field each get their own anonymous TextWatcher. In both, beforeTextChanged and onTextChanged are empty, and all the work happens in afterTextChanged. That method tests whether either text is empty, then sets register_button_gray with black text, or register_button_blue with white text. The styling branches are identical in the two watchers.

The only real difference lies in the condition. The account watcher takes the account from its argument s and reads the password through etLoginPassword, while the password watcher does the reverse. That asymmetry is the sole reason there are two classes. They express one symmetric rule, that the button is gray if either field is empty, but each phrases it from its own side, so a reader has to compare them to see that they agree. The comment in the second even calls itself a mirror of the first.

The asymmetry is not needed. When afterTextChanged runs, the field that triggered it already holds its new content, and s is that same content. Reading both fields with getText() therefore gives the same pair of strings as reading one of them from s. Once the condition ignores s, nothing in the body depends on which field changed, and a single watcher instance can serve both. I keep it as a local variable, loginButtonWatcher, and register it on etLoginAccount and then etLoginPassword, the order in which the watchers are attached now.

I considered keeping two watchers and moving only the styling into a private method that both call. That would remove the copied branches, but it would leave two anonymous classes with empty callbacks whose bodies are the same single call. Sharing the instance goes one step further for less code. It is safe because the watcher has no fields of its own and each EditText keeps its own list of listeners, so registering one object with two views causes no interference.

Take account "a" with an empty password, just after the "a" is typed. Today the account watcher finds etLoginPassword empty and picks gray with black text. The shared watcher reads "a" and an empty string, finds the password empty, and picks gray with black text as well. If "b" is then typed as the password, today's password watcher reads "a" from etLoginAccount and "b" from s and picks blue with white text. The shared watcher reads "a" and "b" from the two fields and lands in the same branch.

Clearing a field is the other direction worth checking. Starting from "a" and "b", deleting the account makes s empty in the present account watcher, which gives gray. The new condition sees an empty etLoginAccount and gives gray too. Spaces behave as they do now, since neither version trims: a password of one space counts as filled. Before any typing nothing runs in either version, so the first look still comes from the layout. That remark sits in the password watcher's comment today, and I carry it into the shared one because it still holds.

Two comments need care. The opening description speaks of two text watchers, which would become false, so it should mention a shared one. The comment inside afterTextChanged explains the combination of s with the other field, and it should now say why s is left alone, otherwise someone may be tempted to use it again. The note that only the background and text color change, and that onClickToLogin therefore checks the fields again, remains true and stays directly above the watcher.

Nothing outside the fragment should notice. LoginActivity creates it with the no-argument constructor and holds it as a LoginFragment, and neither of those is affected. A test should cover the four combinations of empty and filled, reaching the filled state once by typing the account last and once by typing the password last, and then clear each field in turn. That pins down that both fields really are attached to the watcher, which is the one thing that could silently go wrong here.

@@ -1,5 +1,5 @@
 /*
- * Login screen. Two text watchers keep the login button's look in step with whether both account
+ * Login screen. A shared watcher keeps the login button's look in step with whether both account
  * and password are filled. A tap on the button checks the fields again and hands them to the
  * presenter. The two other links open RegisterActivity in one of two modes. On loginSuccess the
  * token is stored in preferences, MainActivity is started, the host activity is finished and a
@@ -63,7 +63,7 @@
         tvLoginForgetPassword.setOnClickListener(this);
         // Only the button's background and text color change; the button stays clickable, which is
         // why onClickToLogin checks the fields again.
-        etLoginAccount.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,10 +76,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Combines the new account text s with the current password. For example, account
-                // "a" with an empty password keeps the gray background and black text; once both
-                // are non-empty, the button turns blue with white text.
-                if (etLoginPassword.getText().toString().isEmpty() || s.toString().isEmpty()){
+                // Runs for changes in either field, so s may be the account or the password; both
+                // are read from the fields instead. For example, account "a" with an empty password
+                // keeps the gray background and black text; once both are non-empty, the button
+                // turns blue with white text. The look before any typing comes from the layout,
+                // since watchers run only on changes.
+                if (etLoginAccount.getText().toString().isEmpty() || etLoginPassword.getText().toString().isEmpty()){
                     tvLoginlogin.setBackground(getResources().getDrawable(R.drawable.register_button_gray));
                     tvLoginlogin.setTextColor(getResources().getColor(R.color.black));
                 }else {
@@ -87,32 +89,9 @@
                     tvLoginlogin.setTextColor(getResources().getColor(R.color.white));
                 }
             }
-        });
-        etLoginPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the account watcher: here s is the password and the account field is
-                // read directly. The look before any typing comes from the layout, since watchers
-                // run only on changes.
-                if (etLoginAccount.getText().toString().isEmpty() || s.toString().isEmpty()){
-                    tvLoginlogin.setBackground(getResources().getDrawable(R.drawable.register_button_gray));
-                    tvLoginlogin.setTextColor(getResources().getColor(R.color.black));
-                }else {
-                    tvLoginlogin.setBackground(getResources().getDrawable(R.drawable.register_button_blue));
-                    tvLoginlogin.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
+        };
+        etLoginAccount.addTextChangedListener(loginButtonWatcher);
+        etLoginPassword.addTextChangedListener(loginButtonWatcher);
     }
 
     @Override
